If the voice activation screen is recreated while the user waits for the call, for example on rotation or after the system reclaims it in the background, it forgets that a call was requested. The button is live again, so a second call can be requested, the hint link and countdown are gone, and the screen's result no longer reflects the earlier tap. A recreated screen should carry on the same wait: request still used up, hint available, "ready" text and timeout due at the times the original tap set, and the result reported accordingly.

Everything this screen knows about a requested call lives in the activity instance. clickedReady becomes true on the tap, countDown starts at 31 and is decremented by each tick, and the look of the button is changed directly on the view. onCreate receives savedInstanceState and passes it to super, but around the view setup it goes straight from initViews to setClickListeners to the analytics event, without looking at whether a request was already under way. So a new instance always begins as if nobody had tapped.

That matters because the tap is meant to be one-shot. The branch in onClick dims the button, makes it unclickable and clears its listener precisely so that requestVoiceCall runs at most once per screen. After a recreation the listener is installed afresh, and the user can ask for a second call while the first is probably still on its way. The comment on countDown also says that finishWithResult reads 0 as "after thirty", so a screen that starts over at 31 probably gives its caller the wrong picture too.

The obvious alternative is to stop the activity from being recreated on configuration changes. That only covers rotation and similar events, and does nothing when the system destroys the activity in the background, which is quite plausible here since the user may leave to take a phone call. Whether the manifest already restricts orientation still has to be checked, but saved instance state is the mechanism that covers both situations, so I use that.

The next question is what to save. Saving only countDown looks enough, but the value is taken when the state is saved, and an activity can sit in the background for a long time between that moment and its recreation. Resuming from the stored number would stretch a 30-second wait by however long the user was away. I therefore record SystemClock.elapsedRealtime() at the tap and derive the remaining ticks from it. That clock keeps running during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be.

The stored countDown is still useful for one thing: knowing that the timeout has already happened. If it is 0, the earlier instance has gone through its timeout handling, and the new one keeps 0 and starts no timer. With operateType 1 this means the give-up dialog is not raised a second time. The user may have chosen to stay on the screen, and the saved values do not tell me that, so staying quiet is the safer choice. A dialog that is open at the very moment of recreation is not brought back, and I accept that.

If the stored value is not 0 but the time has run out meanwhile, I clamp the derived value to 1 instead of handling the timeout in the restore code. The timer then starts, its first tick takes countDown from 1 to 0, and the existing branch in onTimer does the rest: the give-up dialog for operateType 1, a plain stop for anything else. The cost is one second of delay, and the benefit is that the timeout has a single code path. I note this in the comment there, because that branch now serves a case that its reader would not expect.

Take a tap followed by a rotation 12.4 seconds later. Today the new instance has clickedReady false, countDown 31, no timer and a live button. With the change, elapsed is 12400, so countDown becomes 31 minus 12, which is 19, and the next tick shows 18. The "ready" delay is the larger of 0 and 3000 minus 12400, so it is 0 and the text changes almost at once. Nothing is sent to the server again, because the restore path never calls requestVoiceCall.

Two other values test the edges. A rotation 1.2 seconds after the tap gives countDown 30 and a remaining "ready" delay of 1800 milliseconds, so that text still appears about three seconds after the tap. A return after 95 seconds, with a nonzero countDown in the saved state, gives 31 minus 95, which is -64. The clamp turns that into 1, and the timeout follows on the first tick. Without the clamp the counter would move on to -65 and never equal 0, so the countdown would never end.

The visual part of the tap is needed in two places now, so I move it out of onClick into a helper that takes the "ready" delay as its parameter. The tap passes the full 3000 milliseconds, as today, and the restore passes what is left. The helper keeps the order of setClickable(false) followed by setOnClickListener(null), because I have no reason to alter how the button behaves after a normal tap. Starting the timer stays outside it, since a screen that has already timed out must not start one.

Order matters in onCreate as well. The restore has to come after initViews, because it touches the button and the hint, and after setClickListeners, because that call would otherwise hand the button its listener back. It runs only when the saved state says the request was made. A first launch, or a recreation before any tap, goes through the same steps as now and keeps countDown at 31.

Rounding deserves a thought. Dividing elapsed by 1000 drops the fraction, and the new timer begins a fresh one-second period, so a recreation can shift the ticks by up to about a second. Because each recreation computes from the original tap time, which is saved again unchanged, repeated rotations do not pile up this error. I consider that good enough for a text that counts whole seconds, and it spares me from storing a sub-second offset.

A test should recreate the activity after a tap and pin down that the button has no effect, the hint is visible and requestVoiceCall has been called exactly once. It should then cover the three timing cases: mid-wait, expired while away with operateType 1, where the dialog appears once after the first tick, and already at 0, where no timer starts. Recreating before any tap should leave the button usable. Finally, the activity result after a restored wait should report the request as made, and the timeout only once countDown is 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,24 @@
 	
 	/**
 	 * The first tick shows 30. It reaches 0 on the 31st tick, and finishWithResult reads that as
-	 * "after thirty".
+	 * "after thirty". A recreated screen works the value out again from requestTime.
 	 */
 	private int countDown = 31;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the tap on the call request, 0 before it.
+	 */
+	private long requestTime = 0;
+
+	/**
+	 * Milliseconds from the tap until the button text changes to "ready".
+	 */
+	private static final long READY_DELAY = 3000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_CLICKED_READY = "clickedReady";
+	private static final String STATE_COUNT_DOWN = "countDown";
+	private static final String STATE_REQUEST_TIME = "requestTime";
 	
 	private boolean clickedReady = false;
 
@@ -89,6 +105,10 @@
 		this.operateType = getIntent().getIntExtra("operateType", 0);
 		this.initViews();
 		this.setClickListeners();
+		// Comes after setClickListeners, which would give the button its listener back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED_READY)) {
+			this.restoreRequest(savedInstanceState);
+		}
 		AnalyticsLogger.getInstance().sendEvent("activation_new", "enter_phonenumberb_activate_ui", null, 0);
 
 	}
@@ -124,20 +144,12 @@
 			//返回
 			this.finishWithResult();
 		} else if (buttonId == R.id.call_request_layout) {
-			// The button is dimmed (alpha 160 of 255), made unclickable and loses its listener, so
-			// requestVoiceCall runs at most once per screen.
+			// showRequested takes the listener off the button, so requestVoiceCall runs at most
+			// once per screen, even when the screen is recreated.
 			clickedReady = true;
+			requestTime = SystemClock.elapsedRealtime();
 			this.startCountDownTimer();
-			this.hintText.setVisibility(View.VISIBLE);
-			callRequestLayout.getBackground().setAlpha(160);
-			callRequestLayout.setClickable(false);
-			
-			Message message = new Message();
-			message.what = readyState;
-			// Delivered after 3000 ms to the handler above, which only updates callText.
-			handler.sendMessageDelayed(message, 3000);
-
-			callRequestLayout.setOnClickListener(null);
+			this.showRequested(READY_DELAY);
 			
 			this.requestVoiceCall();
 			
@@ -156,6 +168,51 @@
 		ActivationManager.getInstance().requestVoiceCall();
 	}
 
+	/**
+	 * Shows the screen as it is after the tap: the hint is visible, the button is dimmed (alpha
+	 * 160 of 255), made unclickable and loses its listener.
+	 */
+	private void showRequested(long readyDelay) {
+		this.hintText.setVisibility(View.VISIBLE);
+		callRequestLayout.getBackground().setAlpha(160);
+		callRequestLayout.setClickable(false);
+		callRequestLayout.setOnClickListener(null);
+
+		Message message = new Message();
+		message.what = readyState;
+		// Delivered after readyDelay ms to the handler above, which only updates callText.
+		handler.sendMessageDelayed(message, readyDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKED_READY, clickedReady);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
+	/**
+	 * Carries on the wait of an earlier instance of this screen, without requesting a new call.
+	 */
+	private void restoreRequest(Bundle state) {
+		clickedReady = true;
+		requestTime = state.getLong(STATE_REQUEST_TIME);
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+
+		if (state.getInt(STATE_COUNT_DOWN) == 0) {
+			// The timeout was already handled, so only the wait text has to be hidden.
+			countDown = 0;
+			this.stopCountDownTimer();
+		} else {
+			// countDown still has its starting value here. At least one tick is left, so that
+			// onTimer handles a timeout that passed in the meantime.
+			countDown = Math.max(1, countDown - (int) (elapsed / 1000));
+			this.startCountDownTimer();
+		}
+		this.showRequested(Math.max(0, READY_DELAY - elapsed));
+	}
+
 	public void startCountDownTimer() {
 		this.stopCountDownTimer();
 		this.countDownTimer = new DTTimer(1000, true, this);
@@ -184,7 +241,7 @@
 			this.countDown--;
 			if (this.countDown == 0) {
 				// With any operateType other than 1, the countdown just stops and the screen stays
-				// open.
+				// open. A screen recreated after the time ran out gets here on its first tick.
 				if (operateType == 1) {
 					showGiveUpDialog();
 				}
